After a BLE reconnect the ordering stack and its sub-device state drift apart. The linked flag is always cleared, even when a sub view is on screen. Link frames then add a duplicate sub view, unlink frames are ignored, and a frame matching the pre-disconnect one is dropped. The stack should match the new connection.

On BleEvent_Connected the handler rebuilds the views only when the product code changed, and then sets isSubConnect to false unconditionally. Both rebuild paths, initBeYourLoverMode and initSVAKOMMode, already add a sub view when currConnectBean.isV2_Connect() is true. When the product is unchanged, the old stack is kept as it is, including any sub view from before. So isSubConnect can say "not linked" while a sub view is on screen. cacheByte also survives the reconnect, so a sub-connect frame equal to the last one seen before the disconnect is dropped by the Arrays.equals check. That frame is then not acted on and not published to the room.

Take a reconnect to the same product where the stack still holds a sub view. Today a link frame with byte 5 set, if it differs from the cache, finds isSubConnect false and calls addSubView a second time. An unlink frame with byte 5 at 0 finds isSubConnect false and does nothing, so the stale sub view stays and no stop is sent. With the new lines, isSubConnect is taken from hasSubModeView(), so it starts as true. The link frame adds nothing, and the unlink frame removes the view and runs the stop logic. If the connection reports no V2 link while the kept stack has a sub view, that view is removed right away.

I derive the flag from the stack rather than from isV2_Connect(). addSubViewByProductInfo adds nothing when ProductCodeMapper has no entry. In that case the flag stays false and a later link frame may try again, which matches what the view actually shows. Resetting cacheByte to a fresh nine-byte array restores its initial state, so the first frame of the new connection is always handled.

The removal loop already appears twice in the file. I put it into a small private helper and use it only from the connect path, leaving the existing handlers untouched. A test should reconnect the same product with and without isV2_Connect, then check that there is exactly one sub view or none, and that an unlink frame removes the view.

@@ -248,9 +248,14 @@
                 } else {
                     initSVAKOMMode(bleManager.currConnectBean.getSvakomProductType());
                 }
-            }
-            // Cleared after every connect, whether or not the views were rebuilt.
-            isSubConnect = false;
+            } else if (!bleManager.currConnectBean.isV2_Connect()) {
+                // The kept stack may still hold a sub view from the previous connection.
+                removeSubModeViews();
+            }
+            // Follows the stack after every connect, whether or not the views were rebuilt, and
+            // forgets the last frame so that the first one of this connection is always handled.
+            isSubConnect = hasSubModeView();
+            cacheByte = new byte[9];
             AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_HIDDEN);
         } else if (bean.getMsgBus() == BleStateEnum.BleEvent_SubConnectChange) {
             byte[] receiveByte = bean.getReceiveByte();
@@ -395,6 +400,24 @@
         return false;
     }
 
+    /**
+     * Removes every child reporting isOrderingSubMode, collecting them first so that none is
+     * skipped, and requests a new layout.
+     */
+    private void removeSubModeViews() {
+        List<View> removeViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BaseModeView && ((BaseModeView) child).isOrderingSubMode()) {
+                removeViews.add(child);
+            }
+        }
+        for (View removeView : removeViews) {
+            removeView(removeView);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // EventBus throws if the same subscriber registers twice, so registration is checked
